player(n) promises to reset everything a test relies on, because every test in this class shares the host's one player. It clears posture, Qi and Thoughts, but effects survive the reset. A frozen Qi, a repel stun or a spirit seal left by one test can still block or surcharge the next test's spells, or decide which seal duration it reads. Because JUnit does not promise source order, such failures depend on which test ran before. After a reset, the player should carry no control or seal from earlier tests, and the tests should check this.

The class keeps a single StandInLauncher for all its tests and hands out its player through player(n). The comment on HOST states the contract: player(n) must reset everything a test depends on. Today player(n) sets max and current health to 1000 and clears combat state through CombatStateManager.clear. It then writes the cultivation level, Qi and Thoughts into the attachment. It never touches the mob effects on the player. Several of the controls these tests exercise are mob effects.

Look at the second test. Its last part applies frozen Qi for 100 ticks at zero Thoughts, checks that the spell is refused, adds one Thought and checks that the spell passes. The test never advances time after that, so the effect is still on the shared player with nearly its full 100 ticks when the test ends. The repel stun from the middle part has the same weakness. That part is followed by player(0) and then by the frozen Qi part. If the stun is held as an effect, it is still there when frozen Qi is applied. Then the assertFalse on the cast that follows can pass because of the stun, not because of the frozen Qi. So the check that frozen Qi blocks spells is weaker than it looks.

Leftovers matter across tests as well. JUnit Jupiter does not run methods in source order, so any test that calls player(0) may follow the second test. Suppose the seal test runs right after it. The seal test calls player(0), which sets Thoughts to zero while a frozen Qi with about 100 ticks left is still on. It then seals the target, advances 20 ticks and expects cast(target, 100) to pass and leave 870 Qi. The frozen Qi still has roughly 80 ticks then. The second test shows that frozen Qi blocks spells at zero Thoughts. It probably does so again once Thoughts are pushed back to zero. In that case the seal test fails because of an unrelated earlier test. A seal left behind by a seal test that failed midway would also do harm. The next apply would meet an existing seal, and the 60-tick reading from the zombie may no longer be what the target carries.

The fix belongs in player(n). It is the single place that owns the shared player's state, and its comment already claims to reset everything. I strip every active effect first, before health and the attachment are written, so whatever the rest of the reset sets is not touched afterwards. I use the living entity's remove-all-effects call, not a removal of FROZEN_QI and SPIRIT_SEAL one by one. The game tests at the end of the class cover many kinds of control: vanilla immobilisation, unlisted external stuns, exhaustion daze. A list of named effects would miss whichever one a future test leaves behind. A test that wants an effect on the player applies it after player(n), and every test here already does that.

I considered other approaches. Advancing time until the leftovers expire is slow, and it depends on durations that belong to other tests. Giving every test its own player, as freshPlayer does, would also avoid the problem. But freshPlayer's player is not in the level and has to be ticked by hand. The seal test and the posture test rely on the server loop ticking the host's player through advance, so they need HOST.player. Clearing effects in the reset keeps those tests as they are.

I leave the spirit seal's persistent flag alone in player(n). The seal test shows it is cleared one tick after the seal goes, by the mod's own handling. Writing to it from the test would mean depending on a stored key the mod owns, and might hide a real failure to clear it. The regression case checks instead that one tick after the reset the flag reads false, the same way the seal test checks it after a break.

Next, the tests should pin the fix down, and each existing check should be sharpened so it can only pass for the reason its comment gives. In the first test, the comment before player(0) says the reset clears the posture worn by the first hit. I widen it to any effect that hit left, and assert right after the reset that the active effects are empty. The 20-tick advance that follows is then only about the one-Thought interval, as the comment says.

In the second test I put a passing cast right after the player(0) that comes before the frozen Qi part. That proves the reset lifted the repel stun, whatever form the stun takes. player(n) clears both the effects and the combat state, so this holds either way. I also assert that the frozen Qi effect is present once it has been accepted. The refused cast that follows is then the frozen Qi's alone. The extra cast spends 100 Qi, which leaves 900. The frozen Qi part never checks the Qi amount, so nothing there depends on it.

In the seal test I assert, right after player(0), that the target has no active effects. That makes the 60-tick reading depend only on the zombie's seal, not on anything an earlier test left behind.

The new regression test runs each control through a reset on the same object, as the next test in the class would. For frozen Qi: apply it at zero, confirm the cast is refused, call player(0), confirm the effect is gone and that a 100 spell passes at its plain cost, so Qi goes from 1000 to 900. Under the present lines the frozen Qi survives the reset, so this part probably fails at the check that the effect is gone. For the repel stun I do the same and check that the active effects are empty, that the cast passes and that Qi is 900.

The seal part of the new test needs the most care. A spell cast right after sealing is refused, so I advance 20 ticks first, as the seal test does. The zombie's seal lasts 60 ticks, so 40 remain. A 100 spell then costs 130 and takes Qi from 1000 to 870. A 130 spend is below a quarter of the 1000 maximum, so the seal does not break. That leaves it on when player(0) runs. After the reset, the seal must be gone. One tick later the persistent flag must read false, and a 100 spell must cost exactly 100, leaving 900. Under the present lines the seal would still be on with about 40 ticks left. The same spell would cost 130 and leave 870, and the assertion for 900 fails. Under the new lines it leaves 900.

Some edge cases remain. Removing all effects goes through the game's removal path, so the mod's removal handling runs, just as when an effect expires. If a control like the seal tidies up on removal, it does so here. The order inside player(n) matters a little too. Effects go first, then CombatStateManager.clear, then the attachment write. A removal hook that touches combat state or the attachment is then overwritten by the reset, not the other way round. freshPlayer is not affected. Its players are new objects with nothing on them, and the pill and guidance tests apply their effects after creating them.

Finally the comments. The header says player(n) resets to early Foundation with 1000 Qi, n Thoughts and cleared combat state. I add that it leaves no effects, so the description matches the code. The inline comment in player(n) says why effects go first, and the first test's comment now mentions effects too. No check is loosened. The seal durations, the 870 and 750 amounts, the break at 260 and the game-test run all stay exactly as written.

@@ -1,7 +1,7 @@
 /*
  * Tests how Thoughts guard the host's player against control and how the spirit seal taxes spells.
- * player(n) resets the shared HOST.player to early Foundation with 1000 Qi, n Thoughts and cleared
- * combat state. freshPlayer builds an unlisted player that the test ticks itself. cast spends
+ * player(n) resets the shared HOST.player to early Foundation with 1000 Qi, n Thoughts, cleared
+ * combat state and no effects. freshPlayer builds an unlisted player that the test ticks itself. cast spends
  * spell Qi through ServerEvents, and it returns false when a spell is blocked. Time moves by
  * running the server loop. The last test registers the fixture effect on a private bus before
  * running fourteen game tests.
@@ -50,9 +50,16 @@
      */
     private static final StandInLauncher HOST = StandInLauncher.start();
 
-    /** The host's player at early Foundation (1,000 max Qi), full of Qi, with the given Thoughts. */
+    /**
+     * The host's player at early Foundation (1,000 max Qi), full of Qi, with the given Thoughts and
+     * no effects.
+     */
     private static ServerPlayer player(int thoughts) {
         ServerPlayer player = HOST.player;
+        // Effects outlive the test that applied them on this shared object: a frozen Qi, a repel
+        // stun or a spirit seal left on would block or surcharge the next test's spells, and a
+        // leftover seal would decide the duration the seal test reads. All of them go first.
+        player.m_21219_();
         // Maximum and current health are raised to 1000, so the 150-point hits below wear posture
         // without killing the player.
         player.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
@@ -90,9 +97,10 @@
         assertFalse(CombatStateManager.isPostureBroken(player));
         assertTrue(cast(player, 100));
 
-        // Resetting to zero Thoughts clears the posture worn by the first hit. The 20 ticks then
-        // let the interval started by the first charge run out.
-        player(0);
+        // Resetting to zero Thoughts clears the posture worn by the first hit and any effect it
+        // left. The 20 ticks then let the interval started by the first charge run out.
+        player(0);
+        assertTrue(player.m_21220_().isEmpty(), "the reset left no effect behind");
         advance(20);
         // With no Thought to spend, the same 150-point hit breaks the posture. The spell is
         // refused and Qi stays at 1000.
@@ -130,12 +138,53 @@
         assertTrue(cast(player, 100));
 
         player(0);
+        // The reset leaves no stun behind, so a spell passes before the frozen Qi goes on; the
+        // refusal below is then the frozen Qi's alone.
+        assertTrue(cast(player, 100), "the reset lifted the repel stun");
         // Frozen Qi follows the same rule: it is accepted at zero, it blocks spells, and one
         // regained Thought unblocks them.
         assertTrue(player.m_7292_(new MobEffectInstance(ModEffects.FROZEN_QI.get(), 100)));
-        assertFalse(cast(player, 100));
-        ServerEvents.adjustThoughts(player, 1);
-        assertTrue(cast(player, 100));
+        assertTrue(player.m_21023_(ModEffects.FROZEN_QI.get()), "the frozen Qi took hold");
+        assertFalse(cast(player, 100));
+        ServerEvents.adjustThoughts(player, 1);
+        assertTrue(cast(player, 100));
+    }
+
+    @Test
+    void aResetLeavesNoControlOrSealFromAnEarlierTestBehind() {
+        // Each control below takes hold at zero Thoughts and is followed by player(0) on the same
+        // object, as the next test in the class would do. After the reset a spell passes at its
+        // plain cost.
+        ServerPlayer player = player(0);
+        assertTrue(player.m_7292_(new MobEffectInstance(ModEffects.FROZEN_QI.get(), 200)));
+        assertFalse(cast(player, 100));
+        player(0);
+        assertFalse(player.m_21023_(ModEffects.FROZEN_QI.get()), "the reset lifted the frozen Qi");
+        assertTrue(cast(player, 100));
+        assertEquals(900, qi(player), "a spell after the reset costs its plain 100");
+
+        player(0);
+        UndeadControl.stunFromRepel(player, 45);
+        assertFalse(cast(player, 100));
+        player(0);
+        assertTrue(player.m_21220_().isEmpty(), "the reset lifted the repel stun");
+        assertTrue(cast(player, 100));
+        assertEquals(900, qi(player));
+
+        player(0);
+        SpiritSealSystem.apply(EntityType.f_20501_.m_20615_(player.m_284548_()), player);
+        assertTrue(player.m_21023_(ModEffects.SPIRIT_SEAL.get()));
+        // 20 ticks take the zombie's 60-tick seal past the interrupted preparation. A 100 spell
+        // then costs 130 (1000 to 870), below a quarter of max Qi, so the seal stays on.
+        advance(20);
+        assertTrue(cast(player, 100));
+        assertEquals(870, qi(player), "the seal still adds 30%");
+        player(0);
+        assertFalse(player.m_21023_(ModEffects.SPIRIT_SEAL.get()), "the reset lifted the seal");
+        advance(1);
+        assertFalse(player.getPersistentData().m_128471_("immortal_cultivation_mod:spirit_seal_active"));
+        assertTrue(cast(player, 100));
+        assertEquals(900, qi(player), "and its surcharge");
     }
 
     /** A player of its own at early Foundation, full of Qi, with the given Thoughts; ticked by the test. */
@@ -188,6 +237,8 @@
         // at 练气前期 as one realm below, and the sealer at 金丹前期 as one realm above. The seal lasts
         // 60, 160 and 300 ticks for these three.
         ServerPlayer target = player(0);
+        // The reset leaves no earlier seal, so each duration below is set by the sealer alone.
+        assertTrue(target.m_21220_().isEmpty(), "no effect left from an earlier test");
         ServerPlayer golden = new ServerPlayer(HOST.server, HOST.server.m_129783_(),
                 new GameProfile(UUID.randomUUID(), "sealer"));
         ModAttachments.setData(golden, ModAttachments.getData(golden).withCultivationLevel("金丹前期"));
